When the points of a circular range fan are set on a symbol that already has ranges, the new ranges are added to the old ones. A fan whose points have changed therefore keeps its outdated circles unless the caller empties the list first. Callers should be able to ask for an updater that replaces the existing ranges. Altitudes already given to that updater should carry over to the new ranges by distance, and a point list too short to define a range should leave the symbol untouched. Callers that do not ask for this keep today's appending behaviour.

The problem sits in `setPoints`. It stores the points and then loops up to `maxPossibleArcs()`, and each pass does `rangeFanCircular.getRange().add(...)`. Nothing in that method looks at what the list already holds, and the comment there says as much: each call appends, and ranges already on the symbol are kept. That is fine when a symbol is being filled for the first time, but it is awkward when the same symbol gets a new set of points.

Take a fan that already has ranges of 1000 and 2000, and a call with points that give distances of 1500 and 2500. Today the list ends up as 1000, 2000, 1500, 2500, so the symbol has four circles although the points describe two. With a replacing updater the list ends up as 1500, 2500. Calling twice with the same points shows the same weakness: today the second call doubles the ranges, whereas a replacing updater arrives at the same distances as after the first call.

Altitudes make the leftovers worse. `setAltitudes` matches altitudes to ranges by distance over a sorted copy of everything on the symbol. In the example, two altitudes A and B meant for 1500 and 2500 are matched against the order 1000, 1500, 2000, 2500, so A lands on the stale 1000 and B on 1500. Once the stale ranges are gone the order is 1500, 2500, and A and B land where they belong.

I can't simply make `setPoints` clear the list for everyone. The appending is written down in the code, and a caller may build up a fan over several calls. `SymbolExtensionPointPopulator` checks `canCreateFromPoints` on its points, and `PropertiesUpdater` uses this class too; whether either depends on accumulation would still have to be checked. So the new behaviour has to be something a caller opts into, and `given` has to go on producing an updater that appends.

For the opt-in I prefer a second static initializer, `replacingRangesOf`, over a boolean argument on `setPoints` or a setter for the mode. The class is already entered through a static initializer with a private constructor, so a second one reads naturally at the call site. It also lets the mode be a final field, so an updater cannot switch halfway through its life. The private constructor takes the extra flag, and `given` passes `false`.

Replacing the ranges raises the question of what happens to their altitudes. The altitude is set on the range object itself, so discarding the old ranges discards their altitudes too. If the caller gave altitudes to this updater before changing the points, losing them silently would be a nasty surprise. The updater already keeps that list in its `altitudes` field, so after a replacement I can run the same assignment again. To share it, I split the assignment part of `setAltitudes` into its own private method, `assignAltitudes`, which both paths call.

There is a limit to that. If the altitudes came from elsewhere and this updater has never been handed any, the field is null and there is nothing to assign again. Copying altitudes from the old ranges would be a guess anyway, because the number and order of circles can change. I leave that case to the caller, who can follow with `setAltitudes`, and I say in the Javadoc of the new initializer that altitudes known only to the replaced ranges are lost.

Keeping the altitudes for later use brings up a subtle point. `Collections.unmodifiableList` is only a view, so the updater sees whatever the caller does to its list afterwards. That does no harm while the list is used immediately inside `setAltitudes`, but a later `setPoints` would read the changed contents. I therefore wrap a fresh `ArrayList` copy. The immediate assignment sees the same elements as before, and a null argument still fails with a `NullPointerException`.

A list with too few points deserves care in replacing mode. Clearing first and then adding nothing would wipe the fan, which is a harsh result for input that describes no circle at all. The class already has `canCreateFromPoints`, which compares the count with `MIN_POINTS`, so the replacing path asks that first and returns with the symbol untouched if the answer is no. In appending mode I add no such check, because the loop there runs only as often as `maxPossibleArcs()` allows.

Order matters within the replacement as well. Creating a range presumably involves a geographic distance calculation, and if that throws for one of the points I don't want the symbol to have lost its old ranges already. So the new ranges are collected in a local list, and only then is the symbol's list cleared and refilled. I clear and refill the list returned by `getRange()` instead of assigning a new one, because the present code already changes the symbol through that list with `add`. The appending path keeps its loop exactly as it is, including adding each range as soon as it is made.

The tests should pin down both modes side by side. With `given`, two calls with two circle points each leave four ranges in call order. With `replacingRangesOf`, the same two calls leave only the two from the second call. A further case gives altitudes A and B, then new points, and expects A on the nearer and B on the farther new range, even when the circle points arrive with the farther one first. Emptying the caller's altitude list between the two calls should not change that outcome.

Two more cases are worth having: a replacing updater given only a location leaves ranges and altitudes alone, and one that never received altitudes replaces the ranges without failing on the null field. No existing signature that callers can reach changes, since only the private constructor gains a parameter. Existing callers therefore need no adjustment, and moving one of them to the replacing updater can be decided separately, after looking at whether it works on symbols that already carry ranges.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Range;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.RangeFanCircular;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
     private final RangeFanCircular rangeFanCircular;
     private final GeoDataCalculator calculator;
+    private final boolean replaceExisting;
     private List<Point> points;
     private List<Altitude> altitudes;
 
@@ -35,7 +37,21 @@
      * Static initializer with {@link RangeFanCircular}
      */
     public static RangeFanCircularUpdater given(RangeFanCircular rangeFanCircular) {
-        return new RangeFanCircularUpdater(rangeFanCircular);
+        return new RangeFanCircularUpdater(rangeFanCircular, false);
+    }
+
+    /**
+     * Static initializer with {@link RangeFanCircular} for a symbol that already has ranges.
+     * <p>
+     * Each call to {@link #setPoints(List)} on this updater replaces the ranges of the symbol
+     * instead of adding to them. Altitudes given to this updater earlier are assigned again to
+     * the new ranges; altitudes known only to the replaced ranges are lost.
+     *
+     * @param rangeFanCircular the symbol whose ranges are replaced
+     * @return the updater
+     */
+    public static RangeFanCircularUpdater replacingRangesOf(RangeFanCircular rangeFanCircular) {
+        return new RangeFanCircularUpdater(rangeFanCircular, true);
     }
 
     /**
@@ -49,21 +65,27 @@
         return points.size() >= MIN_POINTS;
     }
 
-    private RangeFanCircularUpdater(RangeFanCircular rangeFanCircular) {
+    private RangeFanCircularUpdater(RangeFanCircular rangeFanCircular, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.rangeFanCircular = rangeFanCircular;
         this.calculator = GeoDataCalculator.instance();
     }
 
     /**
      * Sets a list of geo points to the {@link RangeFanCircular}
+     * <p>
+     * The new ranges are added to those already on the symbol, unless this updater was made with
+     * {@link #replacingRangesOf(RangeFanCircular)}. In that case they take their place, and a list
+     * with too few points for a range leaves the symbol as it is.
      *
      * @param points the list of points
      */
     public void setPoints(List<Point> points) {
-        // Each call appends new ranges; ranges already on the symbol are kept.
         this.points = Collections.unmodifiableList(points);
-        for (int i = 0; i < maxPossibleArcs(); i++) {
-            rangeFanCircular.getRange().add(createRangeWithIndex(i));
+        if (replaceExisting) {
+            replaceRanges();
+        } else {
+            appendRanges();
         }
     }
 
@@ -75,7 +97,37 @@
      * @param altitudes the list of altitudes
      */
     public void setAltitudes(List<Altitude> altitudes) {
-        this.altitudes = Collections.unmodifiableList(altitudes);
+        // Copied, because a later setPoints may assign the altitudes again and must not see what
+        // the caller has done to the list in the meantime.
+        this.altitudes = Collections.unmodifiableList(new ArrayList<Altitude>(altitudes));
+        assignAltitudes();
+    }
+
+    private void appendRanges() {
+        // Each call appends new ranges; ranges already on the symbol are kept.
+        for (int i = 0; i < maxPossibleArcs(); i++) {
+            rangeFanCircular.getRange().add(createRangeWithIndex(i));
+        }
+    }
+
+    private void replaceRanges() {
+        if (!canCreateFromPoints(points)) {
+            return;
+        }
+        // All new ranges are created before the old ones are dropped, so a failing calculation
+        // leaves the symbol as it was.
+        List<Range> newRanges = new ArrayList<Range>();
+        for (int i = 0; i < maxPossibleArcs(); i++) {
+            newRanges.add(createRangeWithIndex(i));
+        }
+        rangeFanCircular.getRange().clear();
+        rangeFanCircular.getRange().addAll(newRanges);
+        if (altitudes != null) {
+            assignAltitudes();
+        }
+    }
+
+    private void assignAltitudes() {
         // A sorted copy matches altitudes by distance without reordering the symbol's list. The
         // range objects are shared, so setAltitude changes the symbol.
         List<Range> ranges = RangesSorter.sort(rangeFanCircular.getRange());
